Anyone who posts to the tutorial's status handler today has to know its protocol by heart. That means the bare what codes 1287, 6 and 22, and the bundle keys "type", "param" and "sParam". They then have to build the Message and Bundle by hand. A misspelled key is never reported: it reads back as 0 or null, so the wrong dialog or status appears without any error. The handler should offer a small, typed way to send each of its three messages, and it should name its codes and keys in one place. What it does with each message must stay exactly the same.

The handler reacts to three message codes. For 1287 it reads an int under "param" and shows one of two info dialogs. The logged-in text with onExitClick appears when the value is 1, and the login text with onLoginClick appears otherwise. For 6 it reads "type", "param" and "sParam" and hands them to handleStatus in the order type, sParam, param. For 22 it uses no bundle at all. It looks at the activity's soldatiaPending flag and the protocol state. All three codes appear as bare literals in the case labels, and every key is a bare string literal repeated at the point of use.

The activity builds this handler as its public statusHandler. The messages are probably sent from protocol callbacks on other threads, and each of those senders must rebuild the same knowledge: the number, the key spelling, and the fact that 1287 wants an int rather than a boolean. Nothing protects that contract. Every read passes a default, so getInt with 0 and getString with null, and a sender that writes "Param" or puts a boolean gets no error. It silently gets the 0 branch. For 1287, that silent branch is the login dialog bound to onLoginClick, which is the wrong dialog for a user who is already logged in.

What is missing is a small sending side owned by the class that owns the receiving side. I want three methods on the handler, one per code. Each builds exactly the message that handleMessage expects and posts it to this handler. The first takes a boolean logged-in state and writes 1 or 0 under the param key with code 1287. The second takes type, sParam and param, in the same order handleStatus receives them, and writes them under their three keys with code 6. The third posts an empty message with code 22. Each returns whatever sendMessage or sendEmptyMessage returns, so a caller can still tell whether the looper accepted it.

For this to be one contract and not two copies, the codes and keys become named constants in the class. handleMessage switches on the same constants and reads with the same keys that the senders write. The values stay 1287, 6, 22, "type", "param" and "sParam". Existing senders that build messages by hand therefore keep working unchanged, and nothing about what travels through the queue changes. Case labels on static final int constants compile exactly like the literals. I keep the constants and methods package-private, like the class itself, because only code in the same package can name this handler's class anyway.

I considered a static factory that returns a Message and leaves the sending to the caller. That splits the work into two steps for no gain. Every real caller sends to this handler, and obtainMessage already ties the message to it. Building on obtainMessage also reuses the pooled Message that the code would otherwise allocate by hand. I also considered a Bundle-building helper. That would need a new import, and it still leaves the what code to the caller. Message.getData creates the bundle lazily, so putInt and putString on it are enough, and Message is already imported.

The 22 case needs care. Its branch depends on soldatiaPending, which the handler clears on both the busy and the idle path. The helper only posts the code. It does not set the flag, because the flag marks a real click, and setting it from a sender would defeat the comment explaining that a later 22 without a new click does nothing. The activity still sets soldatiaPending before asking for the outcome, and the helper leaves that alone.

For the status message, sParam may be null. Putting a null string stores a null mapping, and getString with a null default returns null for it, which is the same value the handler saw before when the key was absent. So sending null through the helper gives handleStatus exactly what it received with the hand-built message.

Here are two examples. Under the present lines, a sender that posts code 1287 with the int 1 under "param" gets the soldatia_is_logined text with onExitClick. A sender that puts a boolean true under "param" gets the login text with onLoginClick, because getInt finds no int and falls back to 0. With the new method, passing true always writes the int 1 and always reaches the logged-in dialog, and passing false writes 0 and reaches the login dialog. For code 6, sending type 3, sParam null and param 7 through the helper leads handleMessage to call handleStatus with 3, null and 7. That is what the hand-built message produces now.

The header comment describes the three codes and says the handler ignores the rest. That stays true. I add one sentence saying the handler also offers a typed send for each code, so a reader of the comment knows where senders should go. The comments inside the 1287 and 22 branches stay accurate, because the branch logic is untouched.

A test can stay on the handler alone with a stubbed activity. The login-state helper with true must lead to showInfoButton with the logged-in text and onExitClick, and with false to the login text and onLoginClick. The status helper must deliver type, sParam and param unchanged to handleStatus, including a null sParam. The select helper must do nothing when soldatiaPending is false. It must also leave soldatiaPending false after one delivery when it started true. A further check should show that a hand-built message with the literal code 1287 and key "param" still behaves the same, which proves the constants kept their values.

The messageCount field remains as it is. Nothing in this change reads or writes it, and other code may rely on it.

@@ -2,7 +2,8 @@
  * Handles the tutorial's protocol messages on the thread that created it, along with the activity,
  * and acts on three what codes while ignoring the rest. Code 1287 picks one of two info dialogs by
  * its param. Code 6 unpacks a status and passes it to handleStatus. Code 22 shows the outcome of a
- * select click.
+ * select click. Senders can use the typed send methods at the bottom of the class instead of building
+ * the message and its bundle by hand.
  */
 package com.brarovex.mediaplayer;
 
@@ -18,6 +19,16 @@
 	final TutorialActivity2 tutorial;
 	int messageCount = 0;
 	
+	// What codes understood by handleMessage.
+	static final int WHAT_LOGIN_INFO = 1287;
+	static final int WHAT_STATUS = 6;
+	static final int WHAT_SELECT_RESULT = 22;
+	
+	// Bundle keys read by handleMessage and written by the send methods.
+	static final String KEY_TYPE = "type";
+	static final String KEY_PARAM = "param";
+	static final String KEY_SPARAM = "sParam";
+	
 	TutorialHandler(TutorialActivity2 tutorial) {
 		this.tutorial = tutorial;
 	}
@@ -30,10 +41,10 @@
 		
 		switch(msg.what)
 		{	
-		case 1287:
+		case WHAT_LOGIN_INFO:
 			
 			// A missing param defaults to 0, which selects the login dialog bound to onLoginClick.
-			param = msg.getData().getInt("param", 0);
+			param = msg.getData().getInt(KEY_PARAM, 0);
 			
 			if(param == 1) {
 				this.tutorial.showInfoButton(tutorial.getString(StringResourceIds.soldatia_is_logined), this.tutorial.onExitClick);
@@ -43,14 +54,14 @@
 			}
 			break;
 			
-		case 6:
-			type = msg.getData().getInt("type", 0);
-			param = msg.getData().getInt("param", 0);
-			sParam = msg.getData().getString("sParam", null);
+		case WHAT_STATUS:
+			type = msg.getData().getInt(KEY_TYPE, 0);
+			param = msg.getData().getInt(KEY_PARAM, 0);
+			sParam = msg.getData().getString(KEY_SPARAM, null);
 			this.tutorial.handleStatus(type, sParam, param);
 			break;
 			
-		case 22:
+		case WHAT_SELECT_RESULT:
 			// When the protocol is busy, the live class starts in a new cleared task. Otherwise
 			// the first matching check picks the text: SIM status 1, then a negative SIM status,
 			// then data switch 0, else the no-network text. Example: SIM status 0 with data switch
@@ -97,4 +108,36 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Posts a login-state message: true shows the logged-in dialog bound to onExitClick,
+	 * false shows the login dialog bound to onLoginClick.
+	 */
+	boolean sendLoginInfo(boolean loggedIn)
+	{
+		Message msg = obtainMessage(WHAT_LOGIN_INFO);
+		msg.getData().putInt(KEY_PARAM, loggedIn ? 1 : 0);
+		return sendMessage(msg);
+	}
+	
+	/**
+	 * Posts a status message that is passed on to handleStatus(type, sParam, param).
+	 */
+	boolean sendStatus(int type, String sParam, int param)
+	{
+		Message msg = obtainMessage(WHAT_STATUS);
+		msg.getData().putInt(KEY_TYPE, type);
+		msg.getData().putInt(KEY_PARAM, param);
+		msg.getData().putString(KEY_SPARAM, sParam);
+		return sendMessage(msg);
+	}
+	
+	/**
+	 * Posts the select-click outcome message. It only acts while soldatiaPending is set,
+	 * which the caller still has to set on a real click.
+	 */
+	boolean sendSelectResult()
+	{
+		return sendEmptyMessage(WHAT_SELECT_RESULT);
+	}
 }
